Screens that start a version check cannot tell how it ended. They cannot stop a "checking…" indicator, show a badge when a newer version exists, or react when the server reply is unusable. In that last case a manual check from the About screen currently ends in silence. Callers that care should be able to learn whether an update was found or the check failed. Existing callers should behave exactly as now.

Today the checker is fire-and-forget. `checkVersion` sends the form request with the checker itself as the only parse listener. `onParseHttpResponse` then has three possible outcomes, and none of them reaches the caller. If `updatestatus` is "0", it shows a toast unless `quiet` is set. For any other status it launches `UpdateDialogActivity`. If `requestResponse.result` is false or `parseElement` yields null, it does nothing. The activity that created the checker gets no signal in any of these cases. The About screen uses the non-quiet constructor, so after a failed reply it cannot even stop a progress indicator or tell the user something went wrong.

I want an optional result listener that the caller sets after construction. It has two callbacks: one that reports the check result with a boolean saying whether an update exists, and one for a reply that was unusable. I prefer a setter that returns `this` over a third constructor parameter. The constructors already juggle a `Context` and a `Boolean quiet`, and `DataLoader` passes `!showToast` positionally, so a further positional argument would be easy to misread. With a chainable setter, `new UpdateChecker(this).setOnCheckResultListener(...).checkVersion()` reads naturally. I considered folding failure feedback into the `quiet` flag as another toast. That would not let callers adapt their own UI, so a callback is the better fit.

The semantics follow the current branches exactly. The listener fires after the existing toast or dialog launch, so nothing about what the user sees changes. When `updatestatus` equals "0", it gets `onCheckResult(false)` whether or not `quiet` is set, because quietness concerns the toast, not the caller. Any other status, including null, already opens the dialog, so it reports `true`. That keeps the listener consistent with the dialog. The failure callback fires only when the check date is not written: either `result` is false or the data does not parse. I update the comment above the branch so it still says the date moves only on a usable reply and also says the listener hears about the failure. The listener is null unless set, and every call is guarded. So the one-argument constructor in `AboutUsActivity`, the `Boolean.TRUE` call in `MainDrawerActivity` and the `DataLoader` call all behave as before. A transport error probably never reaches `onParseHttpResponse` at all, so the failure callback covers only replies that arrive and are unusable. That still has to be checked in `BaseRequest`.

Two examples. Take a reply with `result` true and `updatestatus` "0", with `quiet` false. Today it writes `version_check_date`, shows "此版本已经是最新版本" and returns. With a listener set, it also calls `onCheckResult(false)` after the toast. Now take a reply whose `result` is false. Today nothing happens. Afterwards the date is still untouched, and a set listener receives `onCheckFailed()`.

A test should pin down four cases. A "0" status with `quiet` true must still notify `false` without any toast. A non-"0" or null status must notify `true` after the dialog launch. A null parsed message must call only the failure callback. With no listener set, each path must behave as it does today.

@@ -42,6 +42,28 @@
         this.quiet = quiet;
     }
 
+    /**
+     * Tells the caller how a check ended; optional.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param hasUpdate true when the update dialog was opened
+         */
+        void onCheckResult(boolean hasUpdate);
+
+        /**
+         * The reply failed or its data could not be parsed.
+         */
+        void onCheckFailed();
+    }
+
+    private OnCheckResultListener resultListener;
+
+    public UpdateChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void checkVersion() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
@@ -55,8 +77,8 @@
     public void onParseHttpResponse(String resultJson) {
         BaseRequest request = new BaseRequest();
         HttpRequestResponse requestResponse = request.parseResponse(resultJson);
-        // A failed response, or data that does not parse, returns without writing the check date,
-        // so the date only moves on a usable reply.
+        // A failed response, or data that does not parse, skips writing the check date and only
+        // notifies the result listener, so the date only moves on a usable reply.
         if (requestResponse.result) {
             VersionMessage latestVersion = (VersionMessage) new BaseRequest().parseElement(requestResponse.data,
                     VersionMessage.class);
@@ -68,10 +90,20 @@
                     if (!quiet) {
                         ToastUtil.showToast("此版本已经是最新版本");
                     }
+                    if (resultListener != null) {
+                        resultListener.onCheckResult(false);
+                    }
                     return;
                 }
                 UpdateDialogActivity.launch(context, latestVersion);
+                if (resultListener != null) {
+                    resultListener.onCheckResult(true);
+                }
+                return;
             }
+        }
+        if (resultListener != null) {
+            resultListener.onCheckFailed();
         }
     }
 }
